The offline maps state carries the bytes already used by stored zones and a nullable size estimate for the selected frame, but it cannot answer the questions the screen actually has. How much storage would be in use after downloading the frame? Would that fit the device's capacity? How full is storage now? Every caller has to combine `usedBytes` with the nullable `estimateBytes` itself, and a plain sum can wrap around for very large frames and then appear to fit. The state should answer these storage questions itself, consistently, treating a missing estimate and oversized totals safely.

The state object holds `usedBytes`, which the field comment says StateUpdater fills with the sum of `sizeBytes` over the zone list it stores in the same update. It also holds `estimateBytes`, a boxed `Long` that is null until a frame has been measured. Elsewhere in the program the estimate is written together with the frame as a tile count times 40000, with mask 199, and the message is set to `ResultStatus.TOO_BIG` when a request is turned down. Apart from the constructor and `copy$default`, the class only offers field access and the usual equality and printing.

That leaves every consumer of the state to work out storage figures on its own. To show "after download you will use X", a composable has to unbox `estimateBytes`, decide what a null means, and add it to `usedBytes`. To decide whether to offer the download button, it has to compare that sum with a capacity. Each place can get the null case or the arithmetic slightly wrong in its own way, and the answers on one screen can then disagree. The state already has every input these questions need, so it is the natural owner of the answers.

The arithmetic has a real trap. The estimate grows with the number of tiles in the bounds, so a wide frame can produce a very large value. A naive `usedBytes + estimateBytes` near `Long.MAX_VALUE` wraps to a negative number. A check of the form "sum is at most capacity" would then report that an enormous frame fits. Whatever the state offers must saturate instead of wrapping.

I am adding read-only queries, not new fields. A new field would change the constructor and the `copy$default` signature. RunningViewModel builds the state directly, and several places call `copy$default` with positional arguments and fixed masks. Those calls must keep compiling and keep producing the same values. Derived methods leave all eight fields, the mask bits, `equals`, `hashCode` and `toString` exactly as they are.

The small predicates come right after the constructor. `hasFrame` reports whether `frame` is non-null and `hasEstimate` whether `estimateBytes` is non-null. `zoneCount` returns `zones.size()`. The constructor already passes `zones` to `w8.k.f`, and `hashCode` already dereferences `zones` without a check. I say nothing here about what `w8.k.f` does; I only rely on `zones` being dereferenced already.

The storage queries go between `copy$default` and `equals`. `projectedBytes` returns `usedBytes` plus the estimate, or `usedBytes` alone when there is no estimate, using a saturating add. `remainingBytes(capacity)` returns how much of the capacity the stored zones leave free, never below zero. `frameFits(capacity)` is true only when there is an estimate and the projected total is at most the capacity. `estimateExceeds(max)` compares the estimate alone with a limit, which matches the kind of decision behind `TOO_BIG`. `usedFraction(capacity)` gives the stored share between 0 and 1.

The saturating add is a private static helper. It uses the standard sign test: overflow happened exactly when both operands differ in sign from the sum. In that case it returns `Long.MAX_VALUE` for positive overflow and `Long.MIN_VALUE` otherwise. I could use `Math.addExact` and catch the `ArithmeticException`, but an exception is the wrong result for a UI query. A clamped total still compares correctly against any real capacity. The helper sticks to standard library calls and plain operators, in the same brace and spacing style as the rest of the class.

A missing estimate needs a deliberate decision. For `projectedBytes`, treating it as zero is right, because nothing has been measured that would add to storage. For `frameFits`, treating it as zero would claim any frame fits before its size is known, so the answer there is false. For `estimateExceeds` the answer is also false, because an unknown size cannot exceed anything yet. The private `estimateOrZero` helper keeps the unboxing in one place.

Capacity arguments are checked by a private `requireCapacity`, which throws `IllegalArgumentException` for negative values. A negative capacity is a caller bug, and silently clamping it would hide that. No existing call passes a capacity, because these methods are new, so no current behaviour changes. `usedFraction` handles a capacity of zero explicitly. It returns 1.0 when anything is stored and 0.0 otherwise, so it never divides by zero or returns NaN or infinity. The ratio is also clamped to the range 0 to 1.

`remainingBytes` computes `capacityBytes - usedBytes` and floors it at zero. With a non-negative capacity and a non-negative `usedBytes` this cannot overflow. `usedBytes` is a sum of zone sizes and is probably never negative, but the constructor does not enforce that. I leave the constructor alone, because validating there would add a new exception on a path every caller uses.

Two examples make the behaviour concrete. Take a state with `usedBytes` of 300000000 and an estimate of 160000, which is four tiles. `projectedBytes` gives 300160000. `frameFits(300100000)` is false and `frameFits(400000000)` is true. `remainingBytes(400000000)` gives 100000000 and `usedFraction(400000000)` gives 0.75. Today none of these methods exist, so each caller derives the figures by hand.

Now take `usedBytes` of 1000 and an estimate of `Long.MAX_VALUE - 10`. A naive sum wraps to a large negative number, and "sum is at most 500000000" would be true. With the new lines, `projectedBytes` returns `Long.MAX_VALUE` and `frameFits(500000000)` is false. With a null estimate, `projectedBytes` is simply 1000, while `frameFits` and `estimateExceeds` are both false.

Comments have to stay true. The class header now says the state also answers storage questions. The `usedBytes` comment notes that the queries read it as the bytes already on the device. The `frame` and `estimateBytes` fields gain comments saying when they are null. The `copy$default` comment about mask 252 remains accurate, because no field or bit changes.

A test should pin these cases: `projectedBytes` with and without an estimate, saturation at `Long.MAX_VALUE`, and `frameFits` being false for a null estimate and at one byte over capacity but true at exactly the capacity. It should also cover `remainingBytes` flooring at zero when `usedBytes` exceeds capacity, `usedFraction` at a capacity of zero with zero and with non-zero usage, and `IllegalArgumentException` for a negative capacity. Finally, it should confirm that two states that were equal before are still equal, since `equals` and `hashCode` are untouched.

@@ -4,6 +4,11 @@
  * status and a result message. StateUpdater builds each new state from the previous one through
  * copy$default, using a mask to choose which fields to keep. zones and download go to w8.k.f in
  * both the constructor and copy$default.
+ *
+ * The state also answers the storage questions of the screen: the total a download of the
+ * selected frame would bring storage to, whether that total fits a given capacity, and how much of
+ * that capacity the stored zones take. Callers therefore do not each combine usedBytes with the
+ * nullable estimateBytes themselves. Totals saturate instead of wrapping around.
  */
 package app.navigation3;
 
@@ -16,12 +21,14 @@
    public final List zones;
    /**
     * StateUpdater sets this to the sum of sizeBytes over the zone list it stores in the same
-    * update.
+    * update. The storage queries below read it as the bytes already on the device.
     */
    public final long usedBytes;
    public final GeoPoint position;
+   // Null while no frame is selected.
    public final MapBounds frame;
    public final String frameName;
+   // Null until the size of the selected frame has been estimated.
    public final Long estimateBytes;
    public final DownloadStatus download;
    public final ResultStatus message;
@@ -39,6 +46,21 @@
       this.message = message;
    }
 
+   // Returns whether a map frame is currently selected.
+   public boolean hasFrame() {
+      return this.frame != null;
+   }
+
+   // Returns whether a size estimate exists for the selected frame.
+   public boolean hasEstimate() {
+      return this.estimateBytes != null;
+   }
+
+   // Returns the number of zones already stored on the device.
+   public int zoneCount() {
+      return this.zones.size();
+   }
+
    // Each set bit of mask keeps the corresponding value of state instead of the given argument.
    public static OfflineMapsUiState copy$default(OfflineMapsUiState state, List zones, long usedBytes, GeoPoint position, MapBounds frame, String frameName, Long estimateBytes, DownloadStatus download, ResultStatus message, int mask) {
       // Bits follow parameter order: 1 zones, 2 usedBytes, 4 position, 8 frame, 16 frameName, 32
@@ -83,6 +105,43 @@
       w8.k.f("zones", zones);
       w8.k.f("download", download);
       return new OfflineMapsUiState(zones, usedBytes, position, frame, frameName, estimateBytes, download, message);
+   }
+
+   // Returns usedBytes plus the estimate of the selected frame, or usedBytes alone without an
+   // estimate. The sum saturates at Long.MAX_VALUE instead of wrapping.
+   public long projectedBytes() {
+      return saturatedAdd(this.usedBytes, this.estimateOrZero());
+   }
+
+   // Returns how many bytes of capacityBytes the stored zones leave free, never less than zero.
+   public long remainingBytes(long capacityBytes) {
+      requireCapacity(capacityBytes);
+      return this.usedBytes >= capacityBytes ? 0L : capacityBytes - this.usedBytes;
+   }
+
+   // Returns whether the stored zones and the selected frame together stay within capacityBytes.
+   // Without an estimate the size of the download is unknown, so the answer is false.
+   public boolean frameFits(long capacityBytes) {
+      requireCapacity(capacityBytes);
+      return this.estimateBytes != null && this.projectedBytes() <= capacityBytes;
+   }
+
+   // Returns whether the estimate of the selected frame alone is above maxBytes. Without an
+   // estimate the answer is false.
+   public boolean estimateExceeds(long maxBytes) {
+      requireCapacity(maxBytes);
+      return this.estimateBytes != null && this.estimateBytes.longValue() > maxBytes;
+   }
+
+   // Returns the share of capacityBytes taken by the stored zones, between 0 and 1. A capacity of
+   // zero counts as full when anything is stored and as empty otherwise.
+   public double usedFraction(long capacityBytes) {
+      requireCapacity(capacityBytes);
+      if(capacityBytes == 0L) {
+         return this.usedBytes > 0L ? 1.0D : 0.0D;
+      } else {
+         return Math.min(1.0D, Math.max(0.0D, (double)this.usedBytes / (double)capacityBytes));
+      }
    }
 
    @Override
@@ -129,4 +188,24 @@
    public String toString() {
       return "OfflineMapsUiState(zones=" + this.zones + ", usedBytes=" + this.usedBytes + ", position=" + this.position + ", frame=" + this.frame + ", frameName=" + this.frameName + ", estimateBytes=" + this.estimateBytes + ", download=" + this.download + ", message=" + this.message + ")";
    }
+
+   private long estimateOrZero() {
+      return this.estimateBytes == null ? 0L : this.estimateBytes.longValue();
+   }
+
+   private static long saturatedAdd(long left, long right) {
+      long sum = left + right;
+      // Overflow happened only when both operands share a sign that the sum does not.
+      if(((left ^ sum) & (right ^ sum)) < 0L) {
+         return sum < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      } else {
+         return sum;
+      }
+   }
+
+   private static void requireCapacity(long capacityBytes) {
+      if(capacityBytes < 0L) {
+         throw new IllegalArgumentException("capacityBytes must not be negative: " + capacityBytes);
+      }
+   }
 }
